Code that works with this builder remotely has to read or set the G0, G1 and G2 tolerances through a separate call for each, paying three round trips for values that belong together. Let callers handle all three in one call, leaving the existing accessors unchanged.

Each tolerance has its own getter and setter, and every one of them declares RemoteException, so this interface is evidently meant to be used across a process boundary. A client that wants all three values makes three calls, and another three to write them back. The work behind each call is probably tiny, since it moves a single double, so the round trip is likely to dominate. Code that adjusts many section surfaces pays that again for every builder.

I add tolerances() and setTolerances(g0, g1, g2) as default methods on the interface. The implementing class declares its accessors native, and an abstract addition would force new native entry points there; a default body just uses the accessors that exist. The gain depends on where that body runs. With standard RMI dynamic proxies, a default method of a remote interface is forwarded like any other, so the three inner calls happen beside the real object. That assumes FeatureBuilder leads up to java.rmi.Remote, which I still have to check. For an in-process caller the new methods save nothing, but they cost only a small array at most.

Take tolerances of 0.01, 0.5 and 2.0. Today a remote client calls g0Tolerance(), g1Tolerance() and g2Tolerance() and gets one number from each, three trips in all. With the new getter it makes one trip and receives an array holding 0.01, 0.5, 2.0 in that order. Passing the same numbers to setTolerances likewise takes one trip and applies them as G0, then G1, then G2.

Setting is not atomic: if the G1 value is rejected, G0 has already changed and G2 is untouched, just as with three setters called in sequence, and the comment should say so. A test should pin down the array order, the order of the setter calls and that partial failure. The build must target Java 8 or later, and both ends need the updated interface before a client uses the new calls.

@@ -6,6 +6,8 @@
  * solution-help methods at the end only write: they take arrays and have no getter. Every nested
  * enum is declared here, so enums of the same name in SectionSurfaceBuilder, such as Types, are
  * different types and cannot be passed in. Each method declares NXException and RemoteException.
+ * The G0, G1 and G2 tolerances can also be read or set together, so that a remote client can make
+ * one call instead of three.
  */
 package garnerix.features;
 
@@ -138,6 +140,22 @@
     public double g2Tolerance() throws NXException, RemoteException;
     public void setG2Tolerance(double value) throws NXException, RemoteException;
     /**
+     * Returns all three tolerances in one call, in the order G0, G1, G2. The array is a fresh
+     * copy, so changing it does not change the builder.
+     */
+    public default double[] tolerances() throws NXException, RemoteException {
+        return new double[] { g0Tolerance(), g1Tolerance(), g2Tolerance() };
+    }
+    /**
+     * Sets all three tolerances in one call, in the order G0, G1, G2. If one of them is rejected,
+     * those before it stay set.
+     */
+    public default void setTolerances(double g0, double g1, double g2) throws NXException, RemoteException {
+        setG0Tolerance(g0);
+        setG1Tolerance(g1);
+        setG2Tolerance(g2);
+    }
+    /**
      * This Types is the enum nested in this interface, separate from the one in
      * SectionSurfaceBuilder.
      */
